Labelling an error with the code that logged it costs far more than it should. With logging on, building one caller tag captures the full stack of the current thread three times to read three facts about a single frame. With logging off, the same call still asks for the setting twice before doing nothing. Make labelled error logging cheap: one stack capture per tag, and a single question when logging is off. The rule for whether logging is on should live in one place. Tags, priorities, messages and existing failure behaviour must stay the same for callers.

The expensive part of this class is callerTag. When logging is enabled it calls Thread.currentThread().getStackTrace() three times: once for the class name, once for the method name and once for the line number. Each call walks the whole stack and builds an array with an element for every frame, and each time only the element at index 4 is used. The cost therefore grows with the depth of the stack, and on a deep UI or callback stack almost all of that work is thrown away, three times over.

All three captures describe the same moment in the same thread. Nothing between them returns from the method or changes who called it, so index 4 is the same frame each time. Holding that one StackTraceElement in a local and reading its class, method and line gives the same three values for a third of the walking. This is the main gain, and it carries no change in meaning.

The disabled path has a smaller waste of its own. errorWithCaller evaluates callerTag(), which reads the configurator and finds logging off, and then hands the result to error, which reads the configurator and asks again. Two questions are put to arrive at no output. I do not know what isEnabled costs; it probably consults a stored preference, which would make it worth asking once. In a build where logging is off, this is the path that labelled errors always take.

So errorWithCaller should decide first. It asks whether logging is enabled, and only if the answer is yes does it build a tag and pass it to Log.e. When the answer is no, callerTag is not entered at all. When it is yes, callerTag still asks for itself, so the enabled path puts two questions, as it does today. I accept that, because one stack capture should outweigh one settings check by a wide margin.

I could remove that second question too, by having errorWithCaller call some inner variant that skips the check. The trouble is the fixed index. The comment beside it says that each wrapper between the logging site and callerTag changes which frame is named, so a new inner method would need a different index depending on who calls it. Keeping errorWithCaller calling callerTag directly leaves the chain of frames exactly as it is, and index 4 keeps its meaning. The helper that answers the enabled question has already returned when the stack is captured, so it does not appear there either.

Replacing Thread.getStackTrace() with a Throwable is another tempting route, since it may omit a frame or two at the top. That would force a new index and tie the result to how each runtime lays out those first frames. One capture through the same call is enough of an improvement without taking on that risk.

Since errorWithCaller now needs the enabled check as well, I do not want a further copy of the block that loads the configurator, throws when it is unset and then calls isEnabled. debug, info, error, warn and callerTag each carry that block already. I move it into one private method and let all of them use it. This does not make debug or warn faster in any way I would claim; it means the decision that errorWithCaller acts on is the same one the other methods act on, and the rule about the unset configurator is explained once.

The order of failures has to survive. Today errorWithCaller with an unset configurator throws the uninitialized property exception from callerTag, before the message is looked at. With a configurator set and a null message, error rejects the message even if logging is off. I keep both by asking the enabled question first, holding the answer, then checking the message, and only then branching. Returning early when logging is off would be shorter, but it would silently accept a null that is refused now. info and error themselves keep checking the message before they touch the configurator.

One small thing does change for a caller who passes null: the rejection is now raised from errorWithCaller rather than from error, so the exception text probably names that method instead. The exception type and the parameter name msg stay the same. There is also a narrow case where the setting is switched off between the two questions on the enabled path. Today that call ends up logging nothing; afterwards it logs the message under the plain "applog" tag. I consider that harmless, since logging was on when the call began.

Take a frame whose class is app.ui.CartActivity, method onCreate, line 76. The present lines capture the stack three times, cut out the substring "CartActivity" and return "CartActivity[onCreate] - 76". The new lines capture it once and append the characters after the last dot straight into the builder, which saves the intermediate string, and return the same text. For a class called Main with no package, lastIndexOf gives -1, the start becomes 0, and the whole name is kept in both versions. With logging off and the message "failed", the present lines ask isEnabled twice and write nothing; the new lines ask once and write nothing.

The Kotlin null assertions on the class name, the substring and the finished string can go. A frame always has a class name, and neither substring nor toString returns null. The capture and the indexing stay inside the try, so a stack that is too short still lands in the same catch, which reports the failure and falls through to "applog".

Two things I deliberately leave alone. The scratch builder is a single static object, so two threads building tags at the same moment can still mix their text; taking the capture before the first append shortens that window but does not close it, and it deserves its own change. Also, a message that arrives through the one-argument e passes through one more method than a direct errorWithCaller call, so index 4 lands one step nearer to this class. Which frame gets named is the same as now, and altering it would change tags that people may already filter on.

A test should pin the tag for a direct errorWithCaller call from a known method, checking class, method and line, because that is what an accidental extra frame would break. It should count isEnabled calls with logging off and expect one, with nothing reaching Log. It should also check that a null message is rejected with logging off, and that an unset configurator still fails before the message is examined. Callers that pass their own tag, such as the API classes logging under "API4", go through the two-argument form and should see the same output as before.

@@ -26,7 +26,11 @@
      */
     public static final StringBuilder stringBuilder = new StringBuilder(255);
 
-    public static final void debug(String tag, String message) {
+    /**
+     * Whether messages should reach Log at all. Every logging method asks this before it does any
+     * costlier work, such as reading the stack.
+     */
+    private static boolean isLoggingEnabled() {
         PreferencesConfig configurator = PreferencesHolder.configurator;
         // An unset configurator makes the call throw UninitializedPropertyAccessException instead
         // of logging, so the configurator has to be set before the first log call.
@@ -34,7 +38,11 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configurator");
             throw null;
         }
-        if (configurator.isEnabled()) {
+        return configurator.isEnabled();
+    }
+
+    public static final void debug(String tag, String message) {
+        if (isLoggingEnabled()) {
             Log.d(tag, message);
         }
     }
@@ -45,26 +53,17 @@
     }
 
     public static final void info(String tag, String message) {
-        // Only info and error null-check the message; debug and warn hand it straight to Log.
+        // Only the info and error methods null-check the message; debug and warn hand it straight
+        // to Log.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
-        PreferencesConfig configurator = PreferencesHolder.configurator;
-        if (configurator == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configurator");
-            throw null;
-        }
-        if (configurator.isEnabled()) {
+        if (isLoggingEnabled()) {
             Log.i(tag, message);
         }
     }
 
     public static final void error(String tag, String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
-        PreferencesConfig configurator = PreferencesHolder.configurator;
-        if (configurator == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configurator");
-            throw null;
-        }
-        if (configurator.isEnabled()) {
+        if (isLoggingEnabled()) {
             Log.e(tag, message);
         }
     }
@@ -75,32 +74,25 @@
      *
      */
     public static final String callerTag() {
-        PreferencesConfig configurator = PreferencesHolder.configurator;
-        if (configurator == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configurator");
-            throw null;
-        }
         // When logging is off the stack is never read and the plain tag "applog" is returned.
-        if (configurator.isEnabled()) {
+        if (isLoggingEnabled()) {
             try {
                 // Index 4 is a fixed depth counted from this call, so the tag names the frame four
                 // levels up; each wrapper added or removed between the logging site and callerTag
                 // changes which frame that is.
-                String className = Thread.currentThread().getStackTrace()[4].getClassName();
+                // Every getStackTrace call walks the whole stack, so it is taken once and the
+                // class, method and line are all read from the same frame.
+                StackTraceElement frame = Thread.currentThread().getStackTrace()[4];
+                String className = frame.getClassName();
                 StringBuilder sb = LoggerUtils.stringBuilder;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(className, "className");
                 // Keeps only the text after the last dot, e.g. "app.ui.CartActivity" becomes
                 // "CartActivity"; a name with no dot gives lastIndexOf -1 and is kept whole.
-                String substring = className.substring(className.lastIndexOf(".") + 1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                sb.append(substring);
+                sb.append(className, className.lastIndexOf(".") + 1, className.length());
                 sb.append("[");
-                sb.append(Thread.currentThread().getStackTrace()[4].getMethodName());
+                sb.append(frame.getMethodName());
                 sb.append("] - ");
-                sb.append(Thread.currentThread().getStackTrace()[4].getLineNumber());
-                String sb2 = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
-                return sb2;
+                sb.append(frame.getLineNumber());
+                return sb.toString();
             } catch (Exception e) {
                 // A failure while reading the stack is reported and logged, then the method falls
                 // through to return the "applog" tag.
@@ -115,12 +107,7 @@
     }
 
     public static final void warn(String tag, String message) {
-        PreferencesConfig configurator = PreferencesHolder.configurator;
-        if (configurator == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configurator");
-            throw null;
-        }
-        if (configurator.isEnabled()) {
+        if (isLoggingEnabled()) {
             Log.w(tag, message);
         }
     }
@@ -134,7 +121,14 @@
     }
 
     public static final void errorWithCaller(String str) {
-        error(callerTag(), str);
+        // Asked first so that no tag is built when logging is off. The message is null-checked
+        // either way, as error does.
+        boolean enabled = isLoggingEnabled();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "msg");
+        if (enabled) {
+            // callerTag has to be called from here directly, since it counts frames.
+            Log.e(callerTag(), str);
+        }
     }
 
 
